The helper code in CVB is harder to follow than its job requires. CREATExContentValueFromDBInit reads table columns, matches fields and converts values in one deeply nested body. It also reaches into the database wrapper itself, although getCurrentDatabase already exists for that. C_PRCcEndElapsed parks its end time in class-wide state that only it needs. Please simplify these helpers so that each step can be read separately, the handle is obtained in one way, and no unneeded shared state remains. Results, null handling and public signatures must stay as they are, and the comments must match the code.

CVB is mostly shared static state, and the logic I care about here is the small group of helpers that sits on top of it. They work, but two of them carry more structure than they need. My aim is to make them simpler to read without any caller being able to tell the difference.

The larger case is CREATExContentValueFromDBInit. Its body opens a cursor on PRAGMA table_info, collects the column names, closes the cursor, and then matches an object's public fields against those names. For each match it reads the value reflectively, decides what a null means, and converts anything else to text. That is three separate jobs in one method, and the last sits inside a try block with a nested if and else. The rule a reader most often wants, what happens to a null, is the most deeply buried line.

There is also a small duplication in how the database handle is reached. The comment on oVB_AdaDB says that getCurrentDatabase and CREATExContentValueFromDBInit both read the oSqliteDB field directly. So the class offers an accessor for the handle and then bypasses it in its own code. If the way to obtain the handle ever changes, two places have to be remembered instead of one.

The elapsed-time pair has a different kind of excess. nStartTime has to outlive a call, because one method records it and another uses it. nEndTime does not: C_PRCcEndElapsed assigns it and reads it back in the subtraction right after. The comment there says the last value stays available after the call, but the field is private, so no other class can pick it up. It is a local value stored as shared state, which makes a reader look for a second user.

For the content values I keep the public method as the outline: get the column names, skip the fields that do not match, and hand each remaining field on. Reading the names becomes a private step, C_GETaColumnName, and storing one field becomes another, C_PUTxFieldValue. Both names follow the prefix pattern of C_PRCxStartElapsed. Being private, they give other files nothing new to depend on.

I considered building the column list and the values in a single pass, but the two sources are unrelated: one is a cursor over the schema, the other an array of reflected fields. Merging them would mean a lookup from column name to field, with an exception for each missing one, which is more complicated than what is there. I also leave the list of names as an ArrayList. A set would answer contains faster, but speed is not the complaint, and it would add an import for no gain in clarity.

The point that needs most care is the IllegalAccessException. Today the catch swallows it and the field is left out, whatever pbSkipNull says. If the reflective read simply returned null on failure, then with pbSkipNull false an unreadable field would turn into an explicit NULL, and an update could clear a stored column. So the catch has to return from the storing step before the null decision is reached. With the try reduced to the one call that can throw, this also becomes visible at a glance.

An example makes the null rule concrete. Take an object with a public Double holding 12.5 and a public String that is null, both named after columns of the table. Under the present lines, pbSkipNull true gives one entry, "12.5" as text, and pbSkipNull false gives that entry plus an explicit null for the second field. Under the new lines the first value is not null, so its toString text is stored. The second reaches the branch that calls putNull only when pbSkipNull is false. The two results are the same as before.

In the column step I look up the index of "name" once, ahead of the loop, instead of on every row. The index cannot change while one cursor is being walked. If the table does not exist, the pragma probably just gives no rows. Then the index is never used, the list is empty, no field matches, and the result is empty, as it is now. The cursor is still closed before any reflection starts.

Going through getCurrentDatabase does not soften the requirement that oVB_AdaDB is assigned first. A call made too early still fails with NullPointerException; the failure simply arises two frames deeper. I do not want a guard there, because silently returning empty values would hide a start-up mistake, and nobody is asking for different behaviour.

For the timing helper, the calculation can be a single expression: the current time minus nStartTime, divided by 1000.0. Suppose the start is 10000 and the end is 11500. Now the difference is 1500, the cast turns it into a double, and dividing by 1000 gives 1.5. With the double literal, 1500 is divided by 1000.0 and gives the same 1.5. In both forms the long is converted to double before one division by one thousand, so the outcome matches for every input. The return type remains Double.

I leave nStartTime static and shared. Two overlapping measurements still overwrite each other's start, which the comment already warns about. Curing that would need some token or object passed between the two calls, so every caller would have to change. That is a separate decision and does not belong in a simplification.

Several comments would become false and have to move along. The header speaks of three helpers and two private timestamps, although it names four methods itself. The comment over the timestamps uses the plural, and the one on oVB_AdaDB says both methods read the handle directly. The explanations of text conversion and of null handling are still correct and useful, so they travel with the code they describe. The rest of the program mainly sets and reads public fields such as CVB.aoVB_Cart and CVB.bVB_CheckRegis, and none of those change.

A test for this should pin down the content values against a small real table. I would check that a matching field is stored as text, that a field without a column is absent, and that a null field is absent with pbSkipNull true but present as null with it false. An object of a non-public class with a public field would probably trigger the access failure, and its key should be missing in both modes. For the timer, a start followed by a short wait should give a small fractional number of seconds, not a whole number.

@@ -4,10 +4,10 @@
  * and sale, and flags that screens set and read to signal each other. The fields also hold
  * settings for temporary table names, printing, tracking customer points and message queues.
  * Because every field is static, a write from any screen is seen by every later reader until
- * something overwrites it. Three static helpers sit on top: getCurrentDatabase and
- * CREATExContentValueFromDBInit both go through oVB_AdaDB, so that field must be assigned first.
- * C_PRCxStartElapsed and C_PRCcEndElapsed form a pair that shares two private timestamps, so the
- * start call must come before the end call.
+ * something overwrites it. A few static helpers sit on top: getCurrentDatabase hands out the
+ * handle held by oVB_AdaDB, and CREATExContentValueFromDBInit gets its handle from there, so that
+ * field must be assigned before either is called. C_PRCxStartElapsed and C_PRCcEndElapsed form a
+ * pair that shares one private start timestamp, so the start call must come before the end call.
  */
 package com.jalvarel.adapos5mobile.utilities;
 
@@ -69,11 +69,11 @@
     public static String tVB_StatusLoop = "";
 
     /**
-     * Private millisecond timestamps used only by the elapsed-time pair at the end of the class;
-     * because they are static, two overlapping measurements share one start value and the later
+     * Private millisecond timestamp used only by the elapsed-time pair at the end of the class;
+     * because it is static, two overlapping measurements share one start value and the later
      * start overwrites the earlier.
      */
-    private static long nStartTime ,nEndTime;
+    private static long nStartTime;
     public static int nVB_PrnSlipCopy, nVB_PrnSlipMaster, nVB_PrnRefundCopy, nVB_PrnRefundMaster , nVB_TimeClearLog;
     /**
      * A boxed Boolean given a value, so unboxing it in a condition is fine from the start; boxed
@@ -183,8 +183,8 @@
 
     public static String tVB_DateSynLast = "";
     /**
-     * Shared database wrapper, null until assigned; getCurrentDatabase and
-     * CREATExContentValueFromDBInit both read its oSqliteDB field directly, so either call throws
+     * Shared database wrapper, null until assigned; getCurrentDatabase reads its oSqliteDB field
+     * and CREATExContentValueFromDBInit goes through getCurrentDatabase, so either call throws
      * NullPointerException if made before this is set.
      */
     public static CAdaAccDB  oVB_AdaDB;
@@ -813,17 +813,10 @@
      * the fields that are null are left out.
      */
     public static ContentValues CREATExContentValueFromDBInit(String ptTable, Object poData, boolean pbSkipNull) {
-        // Builds the result in two passes: first it reads the table's column names from SQLite,
-        // then it walks the object's public fields and keeps the ones whose names match.
+        // Builds the result in two passes: first it collects the table's column names, then it
+        // walks the object's public fields and stores the ones whose names match.
         ContentValues oValues = new ContentValues();
-        ArrayList<String> atColumn = new ArrayList<>();
-        Cursor oCursor = oVB_AdaDB.oSqliteDB.rawQuery("PRAGMA table_info(" + ptTable + ")", null);
-        while (oCursor.moveToNext()) {
-            atColumn.add(oCursor.getString(oCursor.getColumnIndex("name")));
-        }
-        // The cursor is closed before the reflection pass, since only the collected names are
-        // needed from here on.
-        oCursor.close();
+        ArrayList<String> atColumn = C_GETaColumnName(ptTable);
         // getFields returns only public fields, inherited ones included; private or protected
         // fields are never copied even when a column has the same name, and public static fields
         // are read as well if their names match.
@@ -832,30 +825,54 @@
             // match a column reported as ftbchcode, even though SQLite treats column names without
             // regard to case.
             if (!atColumn.contains(oField.getName())) continue;
-            try {
-                // An IllegalAccessException here is swallowed by the catch below, and the field is
-                // simply left out.
-                Object oValue = oField.get(poData);
-                if (oValue == null) {
-                    // With pbSkipNull false a null field becomes an explicit NULL, so an update
-                    // with these values clears that column. With pbSkipNull true the key is
-                    // omitted, so an update leaves the stored value alone.
-                    if (!pbSkipNull) oValues.putNull(oField.getName());
-                } else {
-                    // Every value is stored as its toString text: a Double 12.5 becomes "12.5" and
-                    // a Boolean true becomes "true". SQLite column affinity then decides the
-                    // stored type, so "12.5" in a REAL column is kept as a number, while "true"
-                    // stays as text.
-                    oValues.put(oField.getName(), oValue.toString());
-                }
-            } catch (IllegalAccessException ignored) {
-            }
+            C_PUTxFieldValue(oValues, oField, poData, pbSkipNull);
         }
         // May be empty, and never contains a column the table lacks.
         return oValues;
     }
 
     /**
+     * Column names of ptTable as SQLite reports them, in table order; empty when the query gives
+     * no rows.
+     */
+    private static ArrayList<String> C_GETaColumnName(String ptTable) {
+        ArrayList<String> atColumn = new ArrayList<>();
+        Cursor oCursor = getCurrentDatabase().rawQuery("PRAGMA table_info(" + ptTable + ")", null);
+        // The position of the name column is the same for every row, so it is looked up once.
+        int nNameIndex = oCursor.getColumnIndex("name");
+        while (oCursor.moveToNext()) {
+            atColumn.add(oCursor.getString(nNameIndex));
+        }
+        // Only the collected names are needed from here on.
+        oCursor.close();
+        return atColumn;
+    }
+
+    /**
+     * Stores the value that poField has in poData under the field's own name. A field that cannot
+     * be read is left out, whatever pbSkipNull says.
+     */
+    private static void C_PUTxFieldValue(ContentValues poValues, Field poField, Object poData, boolean pbSkipNull) {
+        Object oValue;
+        try {
+            oValue = poField.get(poData);
+        } catch (IllegalAccessException ignored) {
+            // Must not fall through as null: that would clear the column when pbSkipNull is false.
+            return;
+        }
+        if (oValue != null) {
+            // Every value is stored as its toString text: a Double 12.5 becomes "12.5" and a
+            // Boolean true becomes "true". SQLite column affinity then decides the stored type,
+            // so "12.5" in a REAL column is kept as a number, while "true" stays as text.
+            poValues.put(poField.getName(), oValue.toString());
+        } else if (!pbSkipNull) {
+            // An explicit NULL, so an update with these values clears that column. With pbSkipNull
+            // true the key is omitted, so an update leaves the stored value alone.
+            poValues.putNull(poField.getName());
+        }
+    }
+
+    /**
      * Must be called before C_PRCcEndElapsed; calling it again restarts the shared measurement for
      * every caller.
      */
@@ -869,14 +886,9 @@
      */
     public static Double C_PRCcEndElapsed(){
 
-        // The end time is kept in a static field, so the last value stays available after the
-        // call.
-        nEndTime = System.currentTimeMillis();
-        // Calculate total time in seconds
-        long nCalculate = nEndTime - nStartTime;
-        // The cast to double comes before the division so the fraction is kept: 1500 ms gives 1.5,
-        // whereas long division would give 1.
-        return  (double) nCalculate / 1000;
+        // Dividing by the double 1000.0 keeps the fraction: 1500 ms gives 1.5, whereas long
+        // division would give 1.
+        return (System.currentTimeMillis() - nStartTime) / 1000.0;
     }
 
 }
